The picture news test checks only the first caption, so a wrong number, wrong order, a missing caption or a dark colour on the later pictures would go unnoticed. Every caption should be checked for its place in the sequence and its white text.

After `pictureNewsShowsItsPicturesWithTheirTextAndTitle` waits until `imgnews_pics` holds 8 children, it makes two claims about them. Child 1 is a TextView whose text starts with "1/4 ", and its colour is 0xFFFFFFFF. The "/4" together with the 8 children suggests the layout probably holds one picture followed by its caption for each of the four pictures. So the captions should sit at children 1, 3, 5 and 7. Only the first of these is looked at. Captions 2 to 4 could carry the wrong index or total, be swapped, be missing, or come out in another colour, and the test would still pass.

I want a small assertion helper next to `loadedUrl` and `backPops` that walks every caption in the container. It derives the total from the child count, so the test does not hard-code a second number. For each pair, with i from 0, it checks three things about child 2·i+1. It must be a TextView, its text must start with "(i+1)/total ", and its current text colour must be 0xFFFFFFFF. The test then calls this helper in place of its two one-off assertions. A loop written inline in the test would also work. A helper fits the file better, though, because it already gathers reusable checks as static methods at the top, and other picture cases can reuse it later.

For the feed under test, the current lines pass as soon as child 1 reads "1/4 …" and is white. With the helper, the test also requires child 3 to start with "2/4 ", child 5 with "3/4 " and child 7 with "4/4 ", all in white. If a caption were missing, the container would hold only 7 children, so the wait for 8 would not be met. If child 7 were a picture, the instanceof check would fail with a clear assertion, not a ClassCastException.

Nothing is weakened. The old check on child 1 is exactly the i = 0 step of the new loop. The wait for 8 children, the title assertion and `backPops` stay as they are. No new import is needed, because View, TextView, LinearLayout, assertTrue and assertEquals are already imported.

@@ -45,6 +45,17 @@
 
 	private static String loadedUrl(View web) {
 		return shadowOf((android.webkit.WebView) ((X5WebView4Hibay) web).getView()).getLastLoadedUrl();
+	}
+
+	private static void assertCaptions(LinearLayout pics) {
+		int total = pics.getChildCount() / 2;
+		for (int i = 0; i < total; i++) {
+			View caption = pics.getChildAt(2 * i + 1);
+			assertTrue(caption instanceof TextView);
+			TextView text = (TextView) caption;
+			assertTrue(text.getText().toString().startsWith((i + 1) + "/" + total + " "));
+			assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
+		}
 	}
 
 	private static void backPops(MainActivity activity) {
@@ -109,8 +120,7 @@
 		final LinearLayout pics = (LinearLayout) activity.findViewById(R.id.imgnews_pics);
 		waitFor(() -> pics.getChildCount() == 8);
 		assertEquals("组图：湿地迎来候鸟迁徙季", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
-		assertTrue(((TextView) pics.getChildAt(1)).getText().toString().startsWith("1/4 "));
-		assertEquals(0xFFFFFFFF, ((TextView) pics.getChildAt(1)).getCurrentTextColor());
+		assertCaptions(pics);
 		backPops(activity);
 	}
 
